The cooperation order list always opens on the unfiltered tab. A screen that wants to send someone straight to orders in one status, or to the "selected" ones, can only show everything and leave the user to tap the right tab, which also costs a needless first load. Let callers of newInstance optionally choose the tab that the list opens on. That tab should be highlighted, and the first load should already use its filter. An index that matches no tab should open the unfiltered one. Existing callers must keep today's behaviour without any change.

Today the fragment has no notion of a starting tab. newInstance takes only comId and type, sortPosition is initialised to 0, and initData calls getData() with no arguments, which is the unfiltered request. The only way to reach another filter is through sortType, whose observer repaints two tabs and calls getData with the matching argument. A caller that already knows which status matters has no way to say so.

The natural place for the option is the factory, because comId and type already arrive there. I add a third parameter, startTab, with a default of 0, to both newInstance and the constructor. CompanyCoopOrderListActivity calls newInstance with an id and either 1 or 2, so both calls still compile and still mean tab 0. The constructor parameter does not need to be a property, since its only job is to initialise sortPosition.

Using sortPosition as the carrier is what keeps this small. The refresh listener already chooses its filter from sortPosition, and the load-more listener also branches on it. If the field holds the right index from construction, a pull-to-refresh on a preset tab reloads that tab. A separate field for the starting tab would give two sources for the same fact, and they could disagree after the first tap.

The first load is the part that really has to change. I want initData to ask for the filter of sortPosition, and the mapping from index to arguments currently exists inside the refresh listener and again inside the sortType observer. Writing it out once more for initData would be poor, so I put it in loadTab(position). Index 0 calls getData(), 1 to 4 pass the index as cgStatus, and 5 passes selected = 1. These are the same calls that the two existing branches make, and an index outside 0 to 5 still loads nothing there. I leave the load-more branch alone, because it has to pass a page as well and needs no change for this feature.

The highlight needs the same treatment. The observer paints the new tab with shape_r4_fff7e8 and color_theme, then paints the old one with shape_r4_f2f3f5 and font_info. Nothing paints a tab before the observer sees a change, so the layout itself probably draws tab 0 as selected. For a preset tab, initView therefore has to clear tab 0 and mark the chosen one. I move the painting into paintTab(position, selected), which both initView and the observer can call with the same resources as before. When sortPosition is 0, initView paints nothing, so the default opening looks as it does now.

The less obvious risk is sortType itself. It is observed like LiveData, and LiveData hands a value it already holds to a new observer. If the view model starts sortType at 0, which I have to treat as possible, that delivery is harmless today because 0 equals sortPosition and the observer returns. With a starting tab of 3, the same delivery would look like a tap on tab 0. It would repaint the tabs and load the unfiltered list, which would undo the option.

I considered writing the starting index into sortType before observing it. That would also keep the view model in step, but it only works if the property is exposed as mutable, and nothing in this observer establishes that. Reading its value is safe either way. So I note, before observing, whether sortPosition is not 0 and sortType already holds a value. If both are true, the observer ignores its first delivery, which is the stored value and not a choice made by the user. If sortType is empty, nothing is ignored, so the first real tap still counts. In the default case the flag is always false.

After that, sortType may still hold 0 while tab 3 is shown. This does no harm, because the observer compares the incoming value with sortPosition and not with the previous value in the view model. When the user then taps tab 0, 0 differs from 3, so tab 0 is painted as selected, tab 3 is cleared and getData() runs.

Out-of-range input needs a decision. paintTab casts the result of getChildAt to FrameLayout, so an index with no child would crash, and loadTab would load nothing for it. Clamping with coerceIn would turn 9 into 5 and quietly show the selected orders, which is a misleading answer to a bad argument. I prefer falling back to 0, the unfiltered tab, for anything outside 0 to 5. The check sits in the initialiser of sortPosition, so no later code has to repeat it.

Take newInstance("c1", 1) first. Under the present lines sortPosition is 0 and the first load is getData(), meaning page 1 with -1 for both filters. Under the new lines it is the same, because loadTab(0) makes that very call and no tab is repainted. Now take newInstance("c1", 1, 3), which does not compile at present. Under the new lines sortPosition is 3, tab 0 is cleared, tab 3 is highlighted and the first load is getData(cgStatus = 3). With 5 as the last argument the first load is getData(selected = 1), and with 9 it is getData() again.

In the observer I keep the order of the steps: paint the new tab, clear the old one, load, and only then assign sortPosition. loadTab takes the position as an argument for this reason, since at that moment the field still holds the previous index. The comment on sortPosition says that it starts at 0, which stops being true, so it has to describe the new starting value.

A test should pin down the first request for starting tabs 0, 3, 5 and 9, and check that exactly one request is made when sortType already holds 0. It should also open on tab 3, then select tab 0, and expect an unfiltered reload with the highlight moved back. Finally, a refresh straight after opening on tab 3 should send cgStatus 3, since that proves the listener and the first load agree.

@@ -19,14 +19,14 @@
 import com.hh.admin.ui.stq_housekeeper.server.my_server_company.CompanyCoopOrderViewModel
 import com.hh.admin.ui.stq_housekeeper.server.my_server_company.adapter.ComCooperateOrderAdapter
 
-class CompanyCoopOrderFragment(val comId: String, val type: Int) :
+class CompanyCoopOrderFragment(val comId: String, val type: Int, startTab: Int = 0) :
     IBaseFragment<CompanyCoopOrderViewModel, FragmentMycompanyCoopOrderListBinding>(R.layout.fragment_mycompany_coop_order_list) {
 
     /**
      * Index of the highlighted tab and of the filter reused by refresh and load-more. It starts at
-     * 0, the unfiltered tab.
+     * startTab, or at 0, the unfiltered tab, when startTab matches no tab.
      */
-    private var sortPosition: Int = 0
+    private var sortPosition: Int = if (startTab in 0..5) startTab else 0
     /**
      * Created on first use, with a flag that is true only when type is 2.
      */
@@ -38,8 +38,11 @@
     private var mPage = 1
 
     companion object {
-        fun newInstance(comId: String, type: Int): CompanyCoopOrderFragment {
-            return CompanyCoopOrderFragment(comId, type)
+        /**
+         * startTab is the index of the tab to open on. Anything outside 0..5 opens tab 0.
+         */
+        fun newInstance(comId: String, type: Int, startTab: Int = 0): CompanyCoopOrderFragment {
+            return CompanyCoopOrderFragment(comId, type, startTab)
         }
     }
 
@@ -62,14 +65,7 @@
             // Refresh reloads page 1 with the current tab's filter. With sortPosition 3, for
             // example, it calls getData(cgStatus = 3).
             refreshLayout.setOnRefreshListener {
-                when (sortPosition) {
-                    0 -> getData()
-                    1 -> getData(cgStatus = 1)
-                    2 -> getData(cgStatus = 2)
-                    3 -> getData(cgStatus = 3)
-                    4 -> getData(cgStatus = 4)
-                    5 -> getData(selected = 1)
-                }
+                loadTab(sortPosition)
             }
             refreshLayout.setOnLoadMoreListener {
                 when (sortPosition) {
@@ -84,11 +80,36 @@
                 }
             }
         }
+        // A preset tab takes the highlight over from tab 0.
+        if (sortPosition != 0) {
+            paintTab(0, false)
+            paintTab(sortPosition, true)
+        }
         obseverSort()
     }
 
     override fun initData() {
-        getData()
+        loadTab(sortPosition)
+    }
+
+    /**
+     * Loads page 1 with the filter that belongs to the tab at position.
+     */
+    private fun loadTab(position: Int) {
+        when (position) {
+            0 -> getData()
+            in 1..4 -> getData(cgStatus = position)
+            5 -> getData(selected = 1)
+        }
+    }
+
+    private fun paintTab(position: Int, selected: Boolean) {
+        val shape = if (selected) R.drawable.shape_r4_fff7e8 else R.drawable.shape_r4_f2f3f5
+        val color = if (selected) R.color.color_theme else R.color.font_info
+        (mBinding.clTab.getChildAt(position) as FrameLayout).apply {
+            background = ContextCompat.getDrawable(requireContext(), shape)
+            (getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(requireContext(), color))
+        }
     }
 
     /**
@@ -110,41 +131,23 @@
 
     private fun obseverSort() {
         mViewModel.apply {
+            // A value that sortType already holds is delivered first and is no tap, so it must not
+            // replace a preset tab.
+            var ignoreStored = sortPosition != 0 && sortType.value != null
             sortType.observe(this@CompanyCoopOrderFragment) {
+                if (ignoreStored) {
+                    ignoreStored = false
+                    return@observe
+                }
                 // Picking the tab that is already selected does nothing, so no duplicate reload
                 // happens.
                 if (it == sortPosition) return@observe
-                (mBinding.clTab.getChildAt(it!!) as FrameLayout).apply {
-                    background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.shape_r4_fff7e8)
-                    (getChildAt(0) as TextView).setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_theme
-                        )
-                    )
-                }
+                paintTab(it!!, true)
                 // 取消选中
-                (mBinding.clTab.getChildAt(sortPosition) as FrameLayout).apply {
-                    background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.shape_r4_f2f3f5)
-                    (getChildAt(0) as TextView).setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.font_info
-                        )
-                    )
-                }
+                paintTab(sortPosition, false)
                 // A newly chosen tab reloads from page 1 with its own filter. Tab 5, for example,
                 // sends selected = 1.
-                when (it) {
-                    0 -> getData()
-                    1 -> getData(cgStatus = 1)
-                    2 -> getData(cgStatus = 2)
-                    3 -> getData(cgStatus = 3)
-                    4 -> getData(cgStatus = 4)
-                    5 -> getData(selected = 1)
-                }
+                loadTab(it)
                 // This is updated only after the old tab has been deselected, since that step
                 // needs the previous index.
                 sortPosition = it
